The SOAP mapping for `UserSeasonTicketAsocOutBean` states its element order separately in `getPropertyCount`, `getPropertyInfo`, `getProperty` and `setProperty`, with only a comment asking maintainers to keep them in step. If one of them is missed when an element is added or moved, a value ends up in the wrong field or is silently dropped.

Rework the mapping so that the order, and each element's name, type and namespace, are stated in one place that all four methods follow. What is read from and written to the service must not change, and out-of-range indexes must still be ignored.

The four `KvmSerializable` methods each carry their own copy of the same fact. `getPropertyCount` returns a literal 3, while `getPropertyInfo`, `getProperty` and `setProperty` each branch on the literals 0, 1 and 2. Nothing connects these copies except the header comment, which says that they must keep the same index order so that each element is read into the right field.

The weakness is that a mismatch is silent. Suppose someone adds a fourth element with a branch for index 3 in `getPropertyInfo` and `setProperty`, but leaves the count at 3. ksoap2 asks for indexes below the count, so index 3 is never looked at and the element is never matched. If the count is raised but `getProperty` is forgotten, index 3 falls through to the final `return null`, which looks exactly like an empty field. Swapping 0 and 1 in only one method is worse, because both properties are strings and no cast would fail.

I want the order declared once, so I am introducing a private enum, `Element`, whose entries stand in index order: `ERROR_CODE`, `ERROR_DESCRIPTION`, `TEXT_INFORMATION`. Each entry carries the name, type and namespace that `getPropertyInfo` assigns today, and its ordinal is its index. The count becomes the number of entries, and `getPropertyInfo` reduces to finding the entry and copying three values into `info`. The existing `NAME_ELEM0`, `NAME_ELEM1` and `NAME_ELEM2` constants remain the source of the names.

The smaller alternative is to give the three indexes named constants and use them in the branches. That reads better, but the count would still be a separate number, and a missing branch would still go unnoticed. The larger alternative is a table whose rows also hold a getter and a setter as lambdas. It would remove the branches altogether, but it would move plain field access into function values and take the list handling out of `setProperty`. For three properties, I find an enum with ordinary `when` blocks easier to read.

The enum also lets the compiler help. `getProperty` becomes a `when` used as an expression over a nullable `Element`, so it must cover every entry and `null`, and a new entry without a branch there does not compile. `setProperty` uses `when` as a statement, where the strictness depends on the Kotlin version: from 1.7 a missing enum branch is an error, and older compilers are more lenient. I still list every case there, including `null`.

Indexes outside the range need care, because `Element.values()[index]` would throw where the present code does nothing. I use `getOrNull`, which gives `null` for both -1 and 3. Today `getProperty(3)` returns `null`, `getPropertyInfo(3, ...)` leaves `info` as it was passed in, and `setProperty(3, "x")` changes no field. With the enum, the lookup for 3 gives `null`, so `getProperty` returns `null`, `getPropertyInfo` returns before it assigns anything, and `setProperty` returns at its `null` branch. The results are the same.

Index 2 is the unusual one. The field is a `MutableList<TextInformation>?`, yet `getPropertyInfo` describes it with `TextInformation.TYPE`, so that each repeated element arrives in its own `setProperty` call. For index 2 the present code sets `info` to `TextInformation.TYPE`, `NAME_ELEM2` and `TextInformation.NAMESPACE`. The lookup now gives `TEXT_INFORMATION`, which carries exactly those three values. I keep the explanation beside that entry, because somebody could easily mistake the single type for an error. The code that creates the list on the first element stays inside its branch, and only the branch's label changes.

`MyMultipassesServices` registers the bean through `UserSeasonTicketAsocOutBean.TYPE` and casts the response to the class, and neither depends on how the indexes are organised. The enum is private, so it adds nothing to the public surface. `values()` copies a three-entry array on each call, which I accept: keeping the array in the companion object would make the initialisation order matter, since the entries themselves read the name constants. The header comment has to change too, because it asks for a manual discipline that is no longer the rule.

A test should pin the wire description first: a count of 3, and for indexes 0, 1 and 2 the exact type, name and namespace, with a null namespace for the two strings. It should then set a different string at 0 and at 1 and check both the fields and `getProperty`, so that a swap is caught. Two `TextInformation` values set at index 2 should give a list of two in arrival order. Finally, -1 and 3 should leave the bean and a prefilled `PropertyInfo` untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a SOAP response object to and from ksoap2 by property index: 0 is the error code, 1 is the
- * error description and 2 is the text information. getPropertyCount, getPropertyInfo, getProperty
- * and setProperty must keep the same index order so that each serialized element is read into the
- * right field.
+ * error description and 2 is the text information. The Element enum declares that order once, and
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty all follow it, so that each
+ * serialized element is read into the right field.
  */
 package ticket.datamanager.multipasses.mymultipasses.model
 
@@ -17,46 +17,33 @@
     var arrayTextInformation: MutableList<TextInformation>? = null
 
     override fun getProperty(index: Int): Any? {
-        when (index) {
-            0 -> return errorCode
-            1 -> return errorDescription
-            2 -> return arrayTextInformation
+        return when (Element.values().getOrNull(index)) {
+            Element.ERROR_CODE -> errorCode
+            Element.ERROR_DESCRIPTION -> errorDescription
+            Element.TEXT_INFORMATION -> arrayTextInformation
+            // Any index without an element returns null, and setProperty ignores it.
+            null -> null
         }
-        // Any index outside 0 to 2 returns null, and setProperty ignores it.
-        return null
     }
 
     override fun getPropertyCount(): Int {
-        return 3
+        return Element.values().size
     }
 
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>?, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = null
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-            2 -> {
-                // Index 2 is described as a single TextInformation rather than a list, so each
-                // repeated element is read one at a time and passed to setProperty separately.
-                info.type = TextInformation.TYPE
-                info.name = NAME_ELEM2
-                info.namespace = TextInformation.NAMESPACE
-            }
-        }
+        // An index without an element leaves info as it was passed in.
+        val element = Element.values().getOrNull(index) ?: return
+        info.type = element.type
+        info.name = element.elementName
+        info.namespace = element.namespace
     }
 
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            0 -> errorCode = value as String?
-            1 -> errorDescription = value as String?
-            2 -> {
+        when (Element.values().getOrNull(index)) {
+            null -> return
+            Element.ERROR_CODE -> errorCode = value as String?
+            Element.ERROR_DESCRIPTION -> errorDescription = value as String?
+            Element.TEXT_INFORMATION -> {
                 // The list is created on the first element. Each later element at index 2 is
                 // appended, so three repeated elements give a list of three.
                 if (arrayTextInformation == null) {
@@ -65,6 +52,17 @@
                 arrayTextInformation!!.add(value as TextInformation)
             }
         }
+    }
+
+    // One entry per serialized element, in index order: the ordinal of an entry is its property
+    // index, so entries must not be reordered without meaning to change the mapping.
+    private enum class Element(val elementName: String, val type: Any, val namespace: String?) {
+        ERROR_CODE(NAME_ELEM0, PropertyInfo.STRING_CLASS, null),
+        ERROR_DESCRIPTION(NAME_ELEM1, PropertyInfo.STRING_CLASS, null),
+
+        // Described as a single TextInformation rather than a list, so each repeated element is
+        // read one at a time and passed to setProperty separately.
+        TEXT_INFORMATION(NAME_ELEM2, TextInformation.TYPE, TextInformation.NAMESPACE)
     }
 
     companion object {
